A timed invite can end before it starts. If the start is 22:00 and the user picks 01:00 as the end time, the invite is saved as ending 21 hours before it begins. Narrowing the selection to a single day does the same to an overnight invite: its start and end times are both put on that day, so the end lands before the start. A time earlier than the start should mean the following day, so an overnight invite stays overnight. Invites whose end is already at or after the start, and all-day invites, should behave as they do now.

Two paths in the view model write an end date without ever comparing it with the start. `setEndTime` writes the picked time straight into the invite's end date and publishes it. The timed branch of `updateSelectedDates` moves the existing start time onto the first selected day and the existing end time onto the last selected day. Neither looks at what the start date is afterwards.

Under the present lines, take an invite that starts on the 3rd at 22:00. If the user picks 01:00 on the 3rd as the end, `setEndTime` stores exactly that, so the end comes before the start. Now take an overnight invite from the 3rd at 22:00 to the 4th at 01:00 and select only the 5th. The timed branch gives a start of the 5th at 22:00 and an end of the 5th at 01:00. That is also backwards, even though the user only meant to move the invite to another day.

The other writers are already safe. `setStartTime` goes through `updateStartDate`, which keeps the invite's length. `setTimeRangeEnabled` builds the end as the start plus 3600 seconds. The all-day branch of `updateSelectedDates` ends one day after the last selected day. So the problem is confined to the two places that set an end time-of-day without regard to the start.

The natural meaning of an end time earlier than the start is the next day: a party from 22:00 to 01:00. I will add one private helper, used by both paths after the end is written. If both dates are present and the end is strictly before the start, it moves the end forward one day at a time with `DateBaseHelper.addDays(..., 1)` until it is no longer before the start. Then it writes the result back with `setEndDate`. With the new lines, the first example ends on the 4th at 01:00 and the second ends on the 6th at 01:00. Both keep the three-hour overnight length the user had in mind. `addDays` is probably calendar-based, so the time of day should survive daylight-saving changes. That is worth checking in a test around a transition.

I considered two alternatives and rejected both. Clamping the end to the start would turn a deliberate overnight pick into a zero-length invite. Pushing the end to start plus the old duration would throw away the time the user just chose in `setEndTime`. Rolling by whole days keeps the chosen time of day, and that is what a time picker implies. I also thought about computing the day gap in one step from milliseconds. Dividing by a fixed day length goes wrong across clock changes, though, while repeated `addDays` stays on calendar days. Normally only one step is needed, because the end starts on the start's day or the last selected day, which is at or after the first.

The comparison is strict. An end equal to the start is left alone, as it is today, rather than being turned into a 24-hour invite. An end at or after the start is never touched, so multi-day timed invites such as the 3rd 10:00 to the 5th 11:00 keep their dates when edited. Invites with no start or no end, which is the undecided state `setTimeRangeEnabled` produces, return early. That keeps `setEndTime` working for them exactly as now.

All-day invites never reach the helper from `updateSelectedDates`, because that branch is unchanged and its end is always a day past the last selected day. The helper returns without writing when nothing needs to move, so `publishInviteDate` receives the same object with the same values as before in every case that was already valid.

One effect on the skip check in `updateSelectedDates` is worth noting. After an overnight invite's end has rolled onto the day after the last selected day, reselecting the same days no longer matches on the end day. The branch therefore recomputes the same values and publishes again. The dates that come out are identical, so this costs at most a redundant notification on a user action. I prefer that to complicating the skip condition.

Apart from the helper and its two calls, only comments change. The `setEndTime` javadoc and its inline comment have to describe the roll-over. The `updateSelectedDates` javadoc says the existing times are kept, which stays true, and needs to add that an end falling before the start moves to a later day. The comment in the timed branch gets the same note. No public method signature or name changes, and every caller keeps compiling.

Tests should cover four cases. First, `setEndTime` with an end earlier than the start on the same day, expecting the end the next day at the same time. Second, an end equal to the start, expecting it unchanged. Third, `setEndTime` with no start date, expecting the picked time stored as is. Fourth, `updateSelectedDates` on an overnight invite with a single selected day, expecting start and end three hours apart across midnight, alongside a multi-day timed invite whose dates must stay as today.

@@ -164,21 +164,26 @@
     }
 
     /**
-     * Sets the picked time as the end date of the invite.
+     * Sets the picked time as the end date of the invite. An end before the invite's start is
+     * taken to mean a later day, so the invite never ends before it starts.
      */
     public final void setEndTime(final Date time) {
         Intrinsics.checkNotNullParameter(time, "time");
         InviteDate inviteDate = this._inviteDateData.getValue();
         if (inviteDate != null) {
-            // Writes the picked time into the invite's end date and republishes.
+            // Writes the picked time into the invite's end date, rolls it past the start when it
+            // falls before it (start 22:00, end 01:00 ends at 01:00 the next day), and
+            // republishes.
             inviteDate.setEndDate(time);
+            keepEndAfterStart(inviteDate);
             publishInviteDate(inviteDate);
         }
     }
 
     /**
      * Update the start and end of the invite from the first and last selected days. All-day invites end the day
-     * after the last selected day; otherwise the existing times are kept.
+     * after the last selected day; otherwise the existing times are kept, and an end that would fall before the
+     * start moves to a later day.
      */
     public final void updateSelectedDates(final List<CalendarDay> selectedDates) {
         // selectedDates must not be empty: first() and last() throw NoSuchElementException on an
@@ -198,9 +203,11 @@
                     inviteDate.setEndDate(addDays);
                 } else {
                     // Keeps each existing time of day and moves it onto the first or last selected
-                    // day.
+                    // day. An overnight invite moved onto a single day would end before it starts,
+                    // so its end rolls on to the following day.
                     inviteDate.setStartDate(DateExtensionsKt.toDate(CollectionsKt.first(selectedDates), inviteDate.getStartDate()));
                     inviteDate.setEndDate(DateExtensionsKt.toDate(CollectionsKt.last(selectedDates), inviteDate.getEndDate()));
+                    keepEndAfterStart(inviteDate);
                 }
                 publishInviteDate(inviteDate);
             }
@@ -215,6 +222,23 @@
         this._inviteDateData.setValue(inviteDate);
     }
 
+    /**
+     * Keeps a timed invite from ending before it starts. An end that falls before the start is
+     * moved forward by whole days, keeping its time of day, until it is no longer before the
+     * start. An end equal to or after the start, or a missing start or end, is left as it is.
+     */
+    private final void keepEndAfterStart(final InviteDate inviteDate) {
+        Date startDate = inviteDate.getStartDate();
+        Date newEndDate = inviteDate.getEndDate();
+        if (startDate == null || newEndDate == null || !newEndDate.before(startDate)) {
+            return;
+        }
+        while (newEndDate.before(startDate)) {
+            newEndDate = DateBaseHelper.addDays(newEndDate, 1);
+        }
+        inviteDate.setEndDate(newEndDate);
+    }
+
     public final LiveData<InviteDate> getInviteDateData() {
         return this.inviteDate;
     }
